On the question analysis screen, staff see option images only at the size of their small cards. Nothing happens when an image is tapped, so a diagram or a formula with fine detail can be hard to read while judging the student results. Tapping an option image should open it full screen, captioned with the option it belongs to (Option A to Option D), and a tap or the back button should close it. An open image should still be open after the device is rotated. Screen readers should announce which option each tappable image belongs to.

In setOptionImages, each of the four slots does the same thing when its options_image is not empty: it makes the card visible, looks up the ImageView and asks Glide to load the address into it. Nothing in that branch gives the ImageView a click listener. The image is therefore display only, and its size is whatever the card in the layout allows.

That is a real limitation for this screen. An option image exists because text was not enough, so it is often a diagram, a graph or a formula. Staff who compare student results need to read it properly, and the fragment already holds everything required to show it larger, namely the address and the slot it came from. The missing part is only a way to ask for the larger view.

I attach the behaviour at the point where each ImageView is already in hand, inside the existing let block. One call per slot passes the view, the option name and the address to a helper called setImagePreview. Because the call sits within the branch for a non-empty address, a slot without an image never gets a listener, and I need no second emptiness check anywhere else.

Folding the four blocks into a loop is tempting, since they differ only by index and view ids. I leave them alone, because that would be a restructuring of code that works, and it would obscure the one behaviour being introduced. Four short calls are easy to check against their index: options[0] goes with Option A, options[1] with Option B, options[2] with Option C and options[3] with Option D.

For the larger view I use a plain Dialog with the platform's black full-screen theme. A separate activity or a new layout resource would spread a small feature over several files, whereas a TextView above an ImageView is simple enough to build in code. The ImageView takes the remaining height through a layout weight of 1 and uses FIT_CENTER, so the whole picture is visible without cropping.

Closing has to be obvious. A Dialog already closes on the back button, and I set a click listener on the root layout so that a tap closes it too. Neither the caption nor the image in the dialog has a listener of its own, so touches on them reach the root layout. The dismiss listener then clears both optionImageDialog and previewedOption, which returns the fragment to the state of having no preview open.

Two quick taps can both be delivered before the dialog's window covers the thumbnail. Without protection, that would stack two dialogs and leave the first without a reference in the fragment. showImagePreview therefore returns at once when optionImageDialog is not null. The same check helps when fresh data arrives while a preview is open: the listeners are simply set again, and the open dialog is neither closed nor duplicated.

Rotation needs care, because a Dialog that outlives its activity leaks its window. I dismiss it in onDestroyView. Before that, I remove its dismiss listener, because the framework delivers the dismiss callback through a message. A callback arriving after the teardown would clear previewedOption, although the user never closed the preview. Removing the listener keeps a dismissal by the user distinct from one caused by the view going away.

To bring the preview back, onSaveInstanceState stores previewedOption, and onCreate reads it again. I do not open the dialog in onCreate, because the image address is not known there. Instead, setImagePreview compares the restored name with the option it is wiring and opens the preview on a match. This way the address always comes from the current data, and only a short name goes into the saved state.

A concrete case makes the difference clear. Suppose options[1].options_image is "opt_b.png". Under the present lines, crdIm2 becomes visible, Glide loads "opt_b.png" into imgOpt2, and a tap on the picture finds no listener there. Under the new lines, the same loading happens, and a tap calls showImagePreview with "Option B" and "opt_b.png". The dialog shows the caption Option B above the picture, and previewedOption holds "Option B" until the dialog is closed.

Now suppose options[2].options_image is an empty string. The isNotEmpty condition is false, so neither the present lines nor the new ones enter the branch, and no preview can be opened for Option C. If the device was rotated while Option C was open and the data then comes back without that image, the restored name matches no wired slot, so nothing opens. That seems right to me, since there is no longer a picture to show.

Loading in the dialog differs slightly from loading in the card. The card uses a placeholder drawable, but the same drawable stretched over a whole screen would look like content. I leave the dialog black until the picture arrives, with the caption already readable, and use the platform's ic_menu_report_image drawable if loading fails. The failure is then visible, and the user can still close the dialog in the usual way.

A tappable image also needs a name for accessibility services, so setImagePreview sets a content description such as "View image of Option B" on the thumbnail. It replaces any description the layout may give. One thing still has to be checked on a device: the layout probably has no click handling of its own around these cards, but if a parent does react to taps, the image now takes the tap first.

A test should launch the fragment with two options, one with an image and one with an empty address, and confirm that a tap on the first opens a dialog captioned Option A. It should confirm that tapping twice leaves a single dialog, and that a tap inside it closes it. Recreating the fragment with the preview open should show the same caption again once the data has arrived, while recreating it after the user has closed the preview should show none.

@@ -10,6 +10,7 @@
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.staff.analyze
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -50,6 +51,23 @@
     var staffQuestionAnalyzeAdapter: StaffQuestionAnalyzeAdapter? = null
     var viewModel: StaffAssignmentQuestionAnalyzeViewModel? = null
     var rowList = ArrayList<String>()
+
+    /**
+     * The open full-screen preview of an option image, or null while none is showing.
+     */
+    private var optionImageDialog: Dialog? = null
+
+    /**
+     * Name of the option whose image is being previewed, such as "Option A". It is kept in the
+     * saved state so that the preview can open again after the view is recreated.
+     */
+    private var previewedOption: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The preview itself opens later, in setImagePreview, once the image address is known.
+        previewedOption = savedInstanceState?.getString("previewed_option")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -250,6 +268,7 @@
             if (options[0].options_image.isNotEmpty()) {
                 view?.findViewById<View>(R.id.crdIm1)?.visibility = View.VISIBLE
                 view?.findViewById<ImageView>(R.id.imgOpt1)?.let {
+                    setImagePreview(it, "Option A", options[0].options_image)
                     Glide.with(requireActivity())
                         .load(options[0].options_image)
                         .placeholder(R.mipmap.logo_studybuddy_cmn)
@@ -267,6 +286,7 @@
             if (options[1].options_image.isNotEmpty()) {
                 view?.findViewById<View>(R.id.crdIm2)?.visibility = View.VISIBLE
                 view?.findViewById<ImageView>(R.id.imgOpt2)?.let {
+                    setImagePreview(it, "Option B", options[1].options_image)
                     Glide.with(requireActivity())
                         .load(options[1].options_image)
                         .placeholder(R.mipmap.logo_studybuddy_cmn)
@@ -284,6 +304,7 @@
             if (options[2].options_image.isNotEmpty()) {
                 view?.findViewById<View>(R.id.crdIm3)?.visibility = View.VISIBLE
                 view?.findViewById<ImageView>(R.id.imgOpt3)?.let {
+                    setImagePreview(it, "Option C", options[2].options_image)
                     Glide.with(requireActivity())
                         .load(options[2].options_image)
                         .placeholder(R.mipmap.logo_studybuddy_cmn)
@@ -301,6 +322,7 @@
             if (options[3].options_image.isNotEmpty()) {
                 view?.findViewById<View>(R.id.crdIm4)?.visibility = View.VISIBLE
                 view?.findViewById<ImageView>(R.id.imgOpt4)?.let {
+                    setImagePreview(it, "Option D", options[3].options_image)
                     Glide.with(requireActivity())
                         .load(options[3].options_image)
                         .placeholder(R.mipmap.logo_studybuddy_cmn)
@@ -356,6 +378,86 @@
         }
     }
 
+    /**
+     * Makes a tap on an option image open it full screen. If the view was recreated while the
+     * preview of this option was open, the preview opens again right away.
+     */
+    private fun setImagePreview(imageView: ImageView, optionName: String, imageUrl: String) {
+        imageView.contentDescription = "View image of $optionName"
+        imageView.setOnClickListener {
+            showImagePreview(optionName, imageUrl)
+        }
+        if (previewedOption == optionName) {
+            showImagePreview(optionName, imageUrl)
+        }
+    }
+
+    /**
+     * Shows the image below a caption with the option name. A tap or the back button closes it.
+     * Does nothing while a preview is already open, for example on a quick second tap.
+     */
+    private fun showImagePreview(optionName: String, imageUrl: String) {
+        if (optionImageDialog != null) {
+            return
+        }
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val tvCaption = TextView(requireActivity())
+        tvCaption.text = optionName
+        tvCaption.setTextColor(Color.WHITE)
+        tvCaption.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        tvCaption.setPadding(padding, padding, padding, padding)
+
+        val imgPreview = ImageView(requireActivity())
+        imgPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        imgPreview.contentDescription = "Image of $optionName"
+
+        val lytPreview = LinearLayout(requireActivity())
+        lytPreview.orientation = LinearLayout.VERTICAL
+        lytPreview.addView(
+            tvCaption,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Height 0 with weight 1 gives the image all the space below the caption.
+        lytPreview.addView(
+            imgPreview,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        lytPreview.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(lytPreview)
+        dialog.setOnDismissListener {
+            optionImageDialog = null
+            previewedOption = null
+        }
+        dialog.show()
+        optionImageDialog = dialog
+        previewedOption = optionName
+
+        Glide.with(requireActivity())
+            .load(imageUrl)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(imgPreview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("previewed_option", previewedOption)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so that this dismissal does not clear previewedOption as
+        // one by the user does.
+        optionImageDialog?.setOnDismissListener(null)
+        optionImageDialog?.dismiss()
+        optionImageDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemClicked(position: Int, isChecked: Boolean) {
 
     }
